Restoring a ride feedback parcel crashes if its supplier name is not one of RideSupplier's constants, for example a name written by a build with a different supplier list. The ride should still come back, with no supplier, so the rating flow can go on.

The Parcel constructor reads three Longs and the message, then reads the supplier as a string. A null string gives a null supplier. Anything else goes straight into RideSupplier.valueOf. If the name does not match a current constant, valueOf throws IllegalArgumentException, and that exception escapes createFromParcel. So one stale or unexpected name stops the whole object from being restored, even though the ride id is read correctly, and the ride id is what the rest of the app mostly needs: the map screen and the view model use getRideId to fetch feedback params, mark feedback as sent and drop the stored ride.

A null supplier is already a normal state for this class. The constructor produces it for a null name, and callers have to handle it from the getter anyway. So the sensible fallback for an unknown name is the same null. I put the name-to-enum step in a small private static helper that handles the null case and catches IllegalArgumentException from valueOf. I keep valueOf instead of looping over values() and comparing names, because valueOf is the lookup the class already trusts; I only catch the one failure it documents. I leave writeToParcel and the Jackson path alone. The written format stays the enum name or a null string, so nothing that is stored or sent changes.

The supplier is the last value read from the parcel. Swallowing a bad name therefore cannot throw off the position of any later read. The three ids and the message are already set when the helper runs. An empty string is not a constant, so valueOf rejects it and the catch turns it into null as well. The comment above valueOf no longer matches the code, because the throw no longer escapes, so the comment has to change to describe the new behaviour.

As an example, take a parcel holding rideId 42, null driver and van, a message, and a supplier name such as "SOME_FUTURE_SUPPLIER" that is not a constant. Today createFromParcel throws IllegalArgumentException. With the helper it returns an object with getRideId() equal to 42 and getRideSupplier() null. A parcel carrying a real constant's name still restores that constant, and a null name still gives null. A test should cover those three cases and check that the ids survive the unknown-name case.

@@ -59,10 +59,7 @@
         endRideFeedbackMessage = in.readString();
         // The supplier was written as its enum constant name, or as a null string when it had
         // none.
-        String supplier = in.readString();
-        // A null name gives a null supplier. A name that is not one of RideSupplier's constants
-        // makes valueOf throw IllegalArgumentException.
-        rideSupplier = supplier != null ? RideSupplier.valueOf(supplier) : null;
+        rideSupplier = supplierFromName(in.readString());
     }
 
     @Override
@@ -112,4 +109,20 @@
     public RideSupplier getRideSupplier() {
         return rideSupplier;
     }
+
+    /**
+     * Turns a supplier name read from a parcel back into a RideSupplier. A null name gives null,
+     * and so does a name that is not one of RideSupplier's constants, for example one written by
+     * a build whose supplier list differs, so that the rest of the ride can still be restored.
+     */
+    private static RideSupplier supplierFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RideSupplier.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
